Choosing a security email for the privacy folder can lose the right address. If the account chooser returns OK without an account name, the address already stored is erased and the result still counts as a successful set. If the page is rebuilt while the chooser is open, the stored address being read in the background can also arrive after the user's choice and put the former address back on the page. A result without a name should leave the stored email, the page and the success event untouched, and a fresh choice should always be what the page shows.

There are two ways to end up with the wrong address here, and they meet in the handling of request 1024. On `RESULT_OK` the code takes the `authAccount` extra, assigns it to `viewModel.helper.value` and writes it to the `security_email` preference. The comment above says plainly that the name is stored even when it is null. Separately, `onViewCreated` starts an IO coroutine that reads the stored email and hands it to helper with `postValue`. Nothing relates that load to a choice made in the meantime.

The first problem follows from how preferences treat null: `putString` with a null value removes the key. Suppose `security_email` holds `old@example.com` and the result is OK, but its intent is null or lacks `authAccount`. Today `accountName` is null, helper becomes null, the stored address disappears, and for any type other than 2 execution goes on to the success event. The user has chosen nothing, yet the address is gone and the event says it was set.

With an early return for a null or empty name, the same input leaves both `old@example.com` in the preference and helper's value alone, and no success event goes out. I include the empty string because the load already turns a missing email into an empty string, so an empty name is no more an address than null is. I don't add a message for this case: leaving the page as it was is enough, and new user-facing text would be a separate decision.

The second problem is one of ordering. The load usually finishes long before anyone picks an account, so it matters mainly when the system rebuilds the page while the chooser is in front. The new view then starts a load, and the result is probably delivered to the fragment shortly afterwards, before the page is resumed. Say the load has read `old@example.com` and the user has picked `new@example.com`. The result handler sets helper to the new address and saves it, and then the posted old address reaches helper. The preference is right, but the page shows the former email until the next load.

Cancelling the coroutine isn't enough while it uses `postValue`. Once `postValue` has been called, the value is queued for the main thread and belongs to the LiveData, so cancelling the job no longer stops it. That is why I change the delivery as well: the read stays on `Dispatchers.IO`, and the assignment moves into `withContext(Dispatchers.Main)`. If the job is cancelled before the main thread starts that block, the block does not run. Since the result handler also runs on the main thread, either the load has already assigned its value and the choice replaces it, or the load is cancelled and never assigns.

For the example above, the handler now cancels `emailLoad` before it assigns `new@example.com`, so the pending `old@example.com` is dropped and helper keeps the new address. If the load comes first, helper briefly holds the old address and then the new one, which is the right final state. A result without a name returns before the cancellation, so in that case the load still delivers the stored address as it should.

A simpler idea is to skip the load whenever helper already has a value. I reject it because the page loads afresh each time its view is created, and that picks up an address changed elsewhere in the meantime. Comparing helper's value before and after the read would also work, but it needs more state and is harder to follow than cancelling a job.

The job lives in `viewModelScope`, which outlives the view and, across a configuration change, the fragment instance too. A rebuilt fragment has its own `emailLoad` field and couldn't cancel a load started by its predecessor. So I also cancel in `onDestroyView`. Nothing is lost by that, because the next `onViewCreated` starts its own load. `LoggingExceptionHandler` stays in the context for real failures; coroutine exception handlers are not called for cancellation, so no extra reports should appear.

What stays the same is worth stating. A missing stored email still reaches helper as an empty string, never as null, and the first label is still taken from helper's current value before the load completes. `SecurityEmailCallback` calls `updateButtonText` with the email, and it still gets its values through the same observer. The comments about storing null and about the IO post need rewording, since both would become false, and the header should mention the two new rules.

Tests should cover a 1024 result with a null intent, one without the extra and one with an empty name, each starting from a stored address and checking that preference, helper and success event are untouched. A further test should hold back the main dispatcher after the read, deliver `new@example.com`, release the dispatcher and expect helper to hold the new address. A last one should destroy the view during the read and check that the old load assigns nothing.

@@ -3,8 +3,9 @@
  * coroutine loads the stored address into viewModel.helper, whose observer feeds
  * SecurityEmailCallback. The action button goes through ClickDispatcher. updateButtonText picks
  * the label from emailType and the current email. onActivityResult writes a returned account name
- * to helper and the security_email preference. Analytics events record opening the page and a
- * successful set, both skipped for email type 2.
+ * to helper and the security_email preference, and stops a load still under way so that it cannot
+ * bring the former address back. A result without an account name changes nothing. Analytics
+ * events record opening the page and a successful set, both skipped for email type 2.
  */
 package com.tordevio.larkplayer.privacy.fragment
 
@@ -29,7 +30,9 @@
 import app.core.SecurityEmailCallback
 import app.core.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 import java.io.Serializable
 
@@ -73,6 +76,13 @@
     @JvmField var emailType = -1
 
     /**
+     * The load of the stored email started by onViewCreated. It is cancelled on the main thread
+     * once an account is chosen or the view goes away, so that an older address cannot replace a
+     * newer one in helper.
+     */
+    private var emailLoad: Job? = null
+
+    /**
      * For example, type 1 shows select_email for an empty email and verify for an address. Type 2
      * always shows verify, and type 3 shows change once an address exists. Null and empty emails
      * are treated alike, and any other type shows select_email.
@@ -114,9 +124,16 @@
         when (requestCode) {
             1024 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The account name is stored even when null and set on helper directly, so
-                    // this assumes the main thread. The success event is skipped for type 2.
+                    // A result without an account name is not a choice: the stored email stays as
+                    // it is and no success event is sent.
                     val accountName = data?.getStringExtra("authAccount")
+                    if (accountName.isNullOrEmpty()) {
+                        return
+                    }
+                    // The load may have read the preference before this choice, so it must not
+                    // reach helper any more. Cancelling it and setting helper directly both
+                    // assume the main thread. The success event is skipped for type 2.
+                    emailLoad?.cancel()
                     viewModel.helper.value = accountName
                     PreferenceHelper.getPreferences().edit().putString("security_email", accountName).apply()
                     if (emailType == 2) {
@@ -161,17 +178,22 @@
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel
         // Load the stored email off the main thread
-        model.viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(5)) {
-            // This load never posts null: a missing email becomes an empty string.
-            model.helper.postValue(PreferenceHelper.getSecurityEmail() ?: "")
+        emailLoad = model.viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(5)) {
+            // This load never delivers null: a missing email becomes an empty string.
+            val storedEmail = PreferenceHelper.getSecurityEmail() ?: ""
+            // Unlike a value handed to postValue, this block is dropped when the load is cancelled
+            // before the main thread gets to it.
+            withContext(Dispatchers.Main) {
+                model.helper.value = storedEmail
+            }
         }
         binding.actionButton.setOnClickListener(ClickDispatcher(14, this))
         viewModel.helper.observe(
             viewLifecycleOwner,
             LiveDataObserver(12, SecurityEmailCallback(this, 1))
         )
-        // The first label uses helper's current value, which may still be null before the IO post
-        // arrives. Later values reach the page only through the observer.
+        // The first label uses helper's current value, which may still be null before the stored
+        // email is loaded. Later values reach the page only through the observer.
         emailType = arguments?.getInt("key_email_type_mode", 1) ?: 1
         updateButtonText(viewModel.helper.value as String?)
         // Type 2 skips the security_email_set event, as the success path in onActivityResult also
@@ -190,4 +212,12 @@
         event.report()
         LogHelper.flush()
     }
+
+    override fun onDestroyView() {
+        // viewModelScope can outlive this fragment, and a rebuilt one could not cancel this load.
+        // The next onViewCreated starts its own.
+        emailLoad?.cancel()
+        emailLoad = null
+        super.onDestroyView()
+    }
 }
